The Yesoul bike screen turns any action it is handed into a write of the status prop. Start and pause get their own values, but every other action is written as "finished", stop or not. An action this model does not remap therefore ends a running workout instead of going the normal exercise-bike way. Only the three actions this model really lacks (start, pause and stop) should become status writes. Any other action should be handled exactly as on the plain exercise-bike screen, so future or shared actions cannot stop a session by accident.

Right now doAction reads the action's aid and picks a status with a nested conditional. An aid ending in ".4.1" gives WPInfoYesoulBike.STATUS_BUSY. One ending in ".4.2" gives STATUS_PAUSE. Everything else gives STATUS_FINISHED. That value is put into a UINT8 Property whose id is the device id plus WalkingPadPropertiesUtil.getPropStatus(getType()), and the property is sent through ServiceManager's controller with the caller's handler. The inline comment says as much: any aid not ending in .4.1 or .4.2 is sent as STATUS_FINISHED rather than rejected.

The cause is that stop is the fallback branch instead of a case of its own. The method was written as if start, pause and stop were the only actions that will ever reach this view. The class extends WalkingPadDetailViewExBike and overrides doAction completely. So any other action the shared exercise-bike code might issue, now or later, never reaches the parent's handling. It ends up as a status write that finishes the workout. On a bike that is being ridden, that is the worst possible default for an unrecognised request.

What I want is for the override to claim only the three aids it documents and pass everything else to super.doAction unchanged. The parent's doAction probably sends the action as a real action invocation. That is the correct path for anything this model does support as an action. For anything it does not support, the failure then comes back on the handler, instead of a silent stop.

I considered keeping the nested conditional and just adding a third test for ".4.3", with a sentinel int for "none". But a sentinel such as -1 would have to be a value the status prop can never take. I have nothing in front of me that guarantees that. So I pull the mapping into a small private static helper, statusForAction. It returns an Integer: the Yesoul status for .4.1, .4.2 and .4.3, or null for any other aid. doAction calls it, and on null it calls super.doAction(action, handler) and returns. Otherwise it builds and sends the property exactly as before. property.setValue now receives the boxed Integer. Before, the int was autoboxed at the same call, so the value sent does not change.

I also thought about rejecting unknown actions outright through the handler. That would mean guessing at CompletedHandler's failure API. It would also block actions the parent already knows how to send. Delegating keeps this class to its stated job: three hooks that differ from the exercise bike, with everything else left to it.

Some examples with their values. An action whose aid ends in ".4.3" gives STATUS_FINISHED today, by falling through. With the new lines it gives STATUS_FINISHED through its own branch, so stop is unchanged. An aid ending in ".4.2" gives STATUS_PAUSE both before and after. An aid such as one ending in ".5.1" today produces a status write of STATUS_FINISHED with the caller's handler. With the new lines no property is built; the action goes to WalkingPadDetailViewExBike.doAction with the same handler.

Edge cases: the helper tests suffixes in the same order as before, .4.1 then .4.2, then .4.3. An aid that ends in one of them matches only that one, because the suffixes are mutually exclusive. A null aid would throw in endsWith, as it does in the current conditional, so that behaviour does not change. mAbstractDevice still has to be non-null only on the status-write path. The delegated path relies on whatever the parent requires. I should still check that the parent's doAction is concrete, which it almost certainly is, since this class overrides it with @Override on a public method and the parent is a usable screen in its own right. The one caller that constructs this view passes the activity, device data and abstract device. Its constructor and the toStatus and getPollInterval hooks are untouched.

The comments need to follow the code. The file header says doAction turns start, pause and stop into a single status write; it should add that other actions go to the exercise-bike view unchanged. The class Javadoc lists the three differences, and the action difference needs the same clause. The doAction inline comment currently states the fall-to-FINISHED rule, which would now be false, so it is rewritten to say that only the three aids become status writes, and the doAction Javadoc gains a sentence that any other action goes to WalkingPadDetailViewExBike's doAction. The helper gets its own short Javadoc naming the mapping and the null result.

A test should pin down that .4.1, .4.2 and .4.3 each produce exactly one setProperties call, carrying STATUS_BUSY, STATUS_PAUSE and STATUS_FINISHED respectively, with the caller's handler. It should also pin down that an aid outside those three makes no setProperties call and reaches the parent's doAction with the same action and handler. Checking that the prop id still ends in getPropStatus(getType()) guards against the status path drifting during the restructuring.

@@ -2,8 +2,9 @@
  * Overrides three hooks of WalkingPadDetailViewExBike and leaves everything else to it. toStatus
  * translates this model's status prop into the WPInfoBike values, and getPollInterval supplies
  * this model's fetch period. doAction turns the start, pause and stop actions into a single write
- * of the status prop. That write goes through ServiceManager's controller, and its result comes
- * back only on the handler the caller passed in.
+ * of the status prop, and hands any other action to the exercise-bike view unchanged. That write
+ * goes through ServiceManager's controller, and its result comes back only on the handler the
+ * caller passed in.
  */
 package com.xiaomi.smarthome.tv.device.delegate2;
 
@@ -29,7 +30,8 @@
  * extends (same layout, distance/time/calorie panel, float-window row, start/pause/stop buttons),
  * on this model's props, with three differences: its status values are WPInfoYesoulBike's, read
  * as the matching WPInfoBike values; start, pause and stop set the status prop, as this model has
- * no such actions; and it is fetched every 3 s while busy.
+ * no such actions, while any other action is sent as the exercise-bike view sends it; and it is
+ * fetched every 3 s while busy.
  */
 public class WalkingPadDetailViewYesoulBike extends WalkingPadDetailViewExBike {
 
@@ -59,15 +61,18 @@
 
     /**
      * The exercise bike's start (aid .4.1), pause (.4.2) and stop (.4.3) actions, sent as the
-     * status this model's status prop takes for each.
+     * status this model's status prop takes for each. Any other action is passed to
+     * WalkingPadDetailViewExBike's doAction as it is.
      */
     @Override
     public void doAction(Action action, CompletedHandler handler) {
-        // An aid ending in .4.2 gives STATUS_PAUSE; any aid not ending in .4.1 or .4.2 is sent as
-        // STATUS_FINISHED rather than rejected.
-        String aid = action.getAid();
-        int status = aid.endsWith(".4.1") ? WPInfoYesoulBike.STATUS_BUSY
-                : aid.endsWith(".4.2") ? WPInfoYesoulBike.STATUS_PAUSE : WPInfoYesoulBike.STATUS_FINISHED;
+        // Only an aid ending in .4.1, .4.2 or .4.3 becomes a status write; anything else goes the
+        // exercise bike's way, so it cannot end a running workout by accident.
+        Integer status = statusForAction(action.getAid());
+        if (status == null) {
+            super.doAction(action, handler);
+            return;
+        }
         // The prop id is the device id followed by the status-prop suffix WalkingPadPropertiesUtil
         // gives for this spec URN, written as UINT8; mAbstractDevice must be non-null here.
         Property property = new Property(mAbstractDevice.getDeviceId() + WalkingPadPropertiesUtil.getPropStatus(getType()),
@@ -78,4 +83,22 @@
         ServiceManager.getInstance().getControllerManager().setProperties(mAbstractDevice.getDevice(),
                 Collections.singletonList(property), handler);
     }
+
+    /**
+     * The value this model's status prop takes for the exercise bike's action with the given aid:
+     * STATUS_BUSY for start (.4.1), STATUS_PAUSE for pause (.4.2) and STATUS_FINISHED for stop
+     * (.4.3). Any other aid gives null, as it is none of the three.
+     */
+    private static Integer statusForAction(String aid) {
+        if (aid.endsWith(".4.1")) {
+            return WPInfoYesoulBike.STATUS_BUSY;
+        }
+        if (aid.endsWith(".4.2")) {
+            return WPInfoYesoulBike.STATUS_PAUSE;
+        }
+        if (aid.endsWith(".4.3")) {
+            return WPInfoYesoulBike.STATUS_FINISHED;
+        }
+        return null;
+    }
 }
